The survey test only ever rates the two categories in list order, so it cannot tell a screen that stores answers by question from one that numbers them in rating order. It also never checks that a blue check mark on the second row is not taken as "everything is rated". On the identity form, only the empty-position case is covered, so a form that ignores a missing name would pass. The suite should cover rating out of order, the refusal for a missing name and for an entirely empty form, and what both rows show once both are rated.

The existing scenario walks through the intro, fills the identity form, rates category 0 with green and lime, then category 1 with red and orange, and sends the survey. It then reads the stored survey back and expects question 1 to hold 4, question 2 to hold 3, question 3 to hold 1 and question 4 to hold 2. Because the categories are rated in the same order as the questions are numbered, this check cannot tell two implementations apart. One keys each answer to the question it belongs to. The other hands out question numbers in the order answers arrive. Both produce exactly these four values.

The check-mark assertions have the same blind spot. After category 0 is rated, the test expects blue on row 0 and grey on row 1, and sending is refused. Only the first row has ever been rated at that point. A list that decides "survey complete" from the first row alone, or one that colours icons by position rather than by state, would pass here. After both categories are rated, the test goes straight to sending and never looks at the icons again.

The identity form is checked once. The name is filled, the position is left empty, and saving must show "Silahkan isi data anda terlebih dahulu?". The opposite case, position filled and name empty, is never tried, and neither is a form with both fields empty. The identity step's comment says both fields are needed, so only half of that is actually enforced by the test.

My plan is to leave the existing scenario in place and sharpen it at two points. Before the name is typed, I add a save with both fields empty, which must show the same prompt and be dismissed with the positive button. After the second category is rated, I assert that both rows show ic_check_blue, so rating the second row cannot clear or overwrite the first. Neither addition weakens an existing assertion. The pager check, the note dialog, the history date and the stored-value loop all stay.

Next comes a new test for the missing name. It opens the intro, fills only etJabatan with "Manajer Gedung" and saves. It then expects the same prompt text, presses the positive button, and asserts that the identity fragment is still found and the category list is not. After that it fills etName and saves again, and waits for ListKategoriSKPFragment to appear, which proves the refusal did not leave the form stuck. I need assertNotNull for the "still on the form" check, so the static import grows by one line. assertNull is already imported.

The central new case rates out of order. It rates category 1 first with green and lime, then checks that row 0 is grey and row 1 is blue. It then tries to send and expects "Silahkan mengisi survey terlebih dahulu", because a rated second row must not stand in for an unrated first one. Next it rates category 0 with orange and red, checks both rows are blue, and sends. Using the mapping the first test documents (green 4, lime 3, red 1, orange 2), I expect question 1 to be 2, question 2 to be 1, question 3 to be 4 and question 4 to be 3. The question texts are the same whitespace-stripped strings the first test uses, along with the same name, position and note fragment.

Here is a concrete contrast. Under the present suite, an implementation that numbers answers in arrival order passes. The first test rates green, lime, red, orange and gets 4, 3, 1, 2 on ids 1 to 4, which is exactly what it expects. Under the new case, that same implementation would store green 4 on id 1 and lime 3 on id 2, then orange 2 on id 3 and red 1 on id 4. The expected fragment "\"id_pertanyaan\":\"1\",...\"nilai\":\"2\"" would not be found, and the assertion prints the whole stored string as its message. A correct implementation keeps category 0's answers on ids 1 and 2 and passes.

Two sequences now repeat across tests. One is starting from the intro and getting through a filled identity form. The other is sending, typing the note, confirming the thanks and waiting for the history row. I pull these into two private static helpers beside rate and send. The first, start, takes the name and position. It clicks btnMulai on the fragment returned by Backend.tab, fills both fields, saves and waits for the category list. The second, submit, takes the note text. It calls send, fills etCatatan in the latest dialog, clicks btnKirim, checks "Terimakasih telah mengisi survey", presses the positive button, and waits until RiwayatSKPFragment shows "Survei Kepuasan Pelanggan".

The first test switches to submit for its final send. That is a pure move: the same calls, the same strings and the same wait condition, now in one place. The comment about sending opening the note dialog rather than the refusal stays directly above the call. The first test does not use start, because its identity steps carry assertions of their own in the middle. The new missing-name test keeps its steps inline for the same reason.

I considered a parameterised rate that takes a list of categories and faces and also sends, but that hides the assertions between rounds, and those in-between checks are what this work is about. I also considered asserting the out-of-order result against the history screen instead of the server. The history row only shows the title and date, though, so only the stored response can show which question got which score.

One edge case is state between tests. The out-of-order test reads get_history_survey for klien1 again. The Backend rule is probably reset for each test, so only this test's survey is stored. If it is not reset, the first test's answers could appear too. Even then the contains checks cannot be satisfied by that data, because the combination "id 1 with value 2" is unique to the new test. So the assertion stays meaningful either way.

Another edge case is timing. The immediate assertNull on ListKategoriSKPFragment after a refused save relies on the refusal never starting a fragment transaction. If the form did navigate, that would normally run asynchronously, and an immediate check could miss it. The follow-up waitUntil after the name is filled still proves the forward path works. So the check as written catches a form that never refuses. It could only miss a form that refuses with a dialog and still navigates later, which I accept.

The check helper already waits for two children before reading an icon. That makes calling it right after rate safe, even if the list rebinds when the form closes. The same holds for the new calls made right after rating category 1 first.

Nothing outside this test class changes. Backend, rate, send, check, page and press keep their signatures, and press stays package-visible because other tests in the package may call it. The new tests pin down four things. Answers are keyed to their questions regardless of rating order. Completion needs every row and is not inferred from any single one. Each row's icon reflects its own state. The identity form refuses each missing field on its own as well as both together.

@@ -39,6 +39,7 @@
 import static com.normevel.Backend.find;
 import static com.normevel.Backend.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,10 @@
         // Identity: both the name and the position are needed.
         Backend.waitUntil(() -> find(main, IdentitasSKPFragment.class) != null);
         Fragment identity = find(main, IdentitasSKPFragment.class);
+        // With both fields empty, saving shows the same prompt.
+        identity.getView().findViewById(R.id.btnSimpan).performClick();
+        assertTrue(Backend.dialogText().contains("Silahkan isi data anda terlebih dahulu?"));
+        press(Dialog.BUTTON_POSITIVE);
         ((EditText) identity.getView().findViewById(R.id.etName)).setText("Rina Marlina");
         // With the position still empty, saving shows a prompt and stays on the identity form.
         identity.getView().findViewById(R.id.btnSimpan).performClick();
@@ -85,19 +90,15 @@
         assertTrue(Backend.dialogText().contains("Silahkan mengisi survey terlebih dahulu"));
         press(Dialog.BUTTON_POSITIVE);
         rate(main, 1, R.id.imgRed, R.id.imgOrange);
+        // Rating the second row leaves the first one rated, so both icons are blue.
+        assertEquals(R.drawable.ic_check_blue, check(main, 0));
+        assertEquals(R.drawable.ic_check_blue, check(main, 1));
         // The closed form keeps no pager.
         assertNull(FormSKPFragment.mViewPager);
 
         // With both categories rated, sending opens the note dialog instead of the refusal.
-        send(main);
-        Dialog note = ShadowDialog.getLatestDialog();
-        ((EditText) note.findViewById(R.id.etCatatan)).setText("Pertahankan kebersihan");
-        note.findViewById(R.id.btnKirim).performClick();
-        assertTrue(Backend.dialogText().contains("Terimakasih telah mengisi survey"));
-        press(Dialog.BUTTON_POSITIVE);
-
-        Backend.waitUntil(() -> find(main, RiwayatSKPFragment.class) != null
-                && Backend.texts(find(main, RiwayatSKPFragment.class).getView()).contains("Survei Kepuasan Pelanggan"));
+        submit(main, "Pertahankan kebersihan");
+
         // The history row must show today's date, which LocalDate.toString writes as "yyyy-MM-dd".
         assertTrue(Backend.texts(find(main, RiwayatSKPFragment.class).getView()).contains(LocalDate.now().toString()));
         // All whitespace is removed from the response, so the expected fragments are written
@@ -115,6 +116,55 @@
     }
 
     @Test
+    public void theIdentityFormRefusesAPositionWithoutAName() {
+        MainActivity main = Backend.openMain("klien1");
+        Backend.tab(main, 2, PembukaSKPFragment.class).getView().findViewById(R.id.btnMulai).performClick();
+        Backend.waitUntil(() -> find(main, IdentitasSKPFragment.class) != null);
+        Fragment identity = find(main, IdentitasSKPFragment.class);
+        ((EditText) identity.getView().findViewById(R.id.etJabatan)).setText("Manajer Gedung");
+        // With the name still empty, saving shows the prompt just as a missing position does.
+        identity.getView().findViewById(R.id.btnSimpan).performClick();
+        assertTrue(Backend.dialogText().contains("Silahkan isi data anda terlebih dahulu?"));
+        press(Dialog.BUTTON_POSITIVE);
+        // The refusal keeps the identity form and does not reach the category list.
+        assertNotNull(find(main, IdentitasSKPFragment.class));
+        assertNull(find(main, ListKategoriSKPFragment.class));
+        ((EditText) identity.getView().findViewById(R.id.etName)).setText("Rina Marlina");
+        identity.getView().findViewById(R.id.btnSimpan).performClick();
+        Backend.waitUntil(() -> find(main, ListKategoriSKPFragment.class) != null);
+    }
+
+    @Test
+    public void categoriesRatedOutOfOrderKeepEachAnswerWithItsQuestion() throws Exception {
+        MainActivity main = Backend.openMain("klien1");
+        start(main, "Rina Marlina", "Manajer Gedung");
+        rate(main, 1, R.id.imgGreen, R.id.imgLime);
+        // Only the second row is rated, so only its icon turns blue.
+        assertEquals(R.drawable.ic_check_grey, check(main, 0));
+        assertEquals(R.drawable.ic_check_blue, check(main, 1));
+        // A rated second category does not stand in for an unrated first one.
+        send(main);
+        assertTrue(Backend.dialogText().contains("Silahkan mengisi survey terlebih dahulu"));
+        press(Dialog.BUTTON_POSITIVE);
+        rate(main, 0, R.id.imgOrange, R.id.imgRed);
+        assertEquals(R.drawable.ic_check_blue, check(main, 0));
+        assertEquals(R.drawable.ic_check_blue, check(main, 1));
+        submit(main, "Pertahankan kebersihan");
+
+        String stored = get(backend.url + "apps/get_history_survey?klien_id=klien1").replaceAll("\\s", "");
+        // Questions 1 and 2 belong to the first row and 3 and 4 to the second, whatever order the
+        // rows were rated in: orange 2 and red 1 go to questions 1 and 2, green 4 and lime 3 to 3
+        // and 4.
+        for (String answer : new String[]{"\"id_pertanyaan\":\"1\",\"pertanyaan\":\"Kebersihanareasesuaiharapan\",\"nilai\":\"2\"",
+                "\"id_pertanyaan\":\"2\",\"pertanyaan\":\"Peralatankebersihanmemadai\",\"nilai\":\"1\"",
+                "\"id_pertanyaan\":\"3\",\"pertanyaan\":\"Petugasdatangtepatwaktu\",\"nilai\":\"4\"",
+                "\"id_pertanyaan\":\"4\",\"pertanyaan\":\"Petugasbersikapsopandanramah\",\"nilai\":\"3\"",
+                "\"nama\":\"RinaMarlina\",\"jabatan\":\"ManajerGedung\",\"catatan\":\"Pertahankankebersihan\""}) {
+            assertTrue(stored, stored.contains(answer));
+        }
+    }
+
+    @Test
     public void aSurveyThatComesWhileTheAppIsAwayShowsOnReturn() {
         // Keeping the controller, unlike Backend.openMain, lets the test drive the activity's
         // lifecycle by hand; logIn supplies the starting intent.
@@ -161,6 +211,32 @@
         Backend.waitUntil(() -> find(main, ListKategoriSKPFragment.class) != null && find(main, FormSKPFragment.class) == null);
     }
 
+    /** Walks from the intro through an identity form filled with both fields to the category list. */
+    private static void start(MainActivity main, String name, String position) {
+        Backend.tab(main, 2, PembukaSKPFragment.class).getView().findViewById(R.id.btnMulai).performClick();
+        Backend.waitUntil(() -> find(main, IdentitasSKPFragment.class) != null);
+        Fragment identity = find(main, IdentitasSKPFragment.class);
+        ((EditText) identity.getView().findViewById(R.id.etName)).setText(name);
+        ((EditText) identity.getView().findViewById(R.id.etJabatan)).setText(position);
+        identity.getView().findViewById(R.id.btnSimpan).performClick();
+        Backend.waitUntil(() -> find(main, ListKategoriSKPFragment.class) != null);
+    }
+
+    /**
+     * Sends a fully rated survey with the given note, confirms the thanks and returns once the
+     * survey history shows its row.
+     */
+    private static void submit(MainActivity main, String text) {
+        send(main);
+        Dialog note = ShadowDialog.getLatestDialog();
+        ((EditText) note.findViewById(R.id.etCatatan)).setText(text);
+        note.findViewById(R.id.btnKirim).performClick();
+        assertTrue(Backend.dialogText().contains("Terimakasih telah mengisi survey"));
+        press(Dialog.BUTTON_POSITIVE);
+        Backend.waitUntil(() -> find(main, RiwayatSKPFragment.class) != null
+                && Backend.texts(find(main, RiwayatSKPFragment.class).getView()).contains("Survei Kepuasan Pelanggan"));
+    }
+
     private static void send(MainActivity main) {
         find(main, ListKategoriSKPFragment.class).getView().findViewById(R.id.btnSimpan).performClick();
     }
